When a shop preference arrives in server form, the deserializer replaces its server id with a local one, and does the same for the shop it belongs to. The two conversions are written out separately, each with its own nested handling for an open or missing Realm. This hides the one real difference between them: what happens when no stored row matches. The id counter repeats its final step in a similar way. Please simplify this so each rule is stated once and reads clearly. Every resulting id must stay exactly as it is today.

The deserializer does the same job twice. When the JSON has no "cid", it moves the incoming id into cid and then works out a local id. When shop_cid is 0, it moves shop_id into shop_cid and then works out a local shop id. Both blocks ask RealmManager for a Realm, branch on null, look a row up by its server id, and fall back to the server id when no Realm is there. The shape is shared, but it is spelled out twice and nested differently each time.

The cost is that the meaningful difference is easy to miss. If a Realm is open and no row matches, a preference takes a fresh number from incrementID, while the shop link keeps the server id. That is a deliberate asymmetry, I think: the preference is about to become a new local row, whereas this code has no business inventing an id for a shop it has not found. At present a reader has to compare an if/else expression in one block with an elvis in the other to discover it.

I want one small helper that owns the shared part: get the Realm, return the cid if there is none, otherwise run a lookup and return the cid if the lookup gives null. On top of it sit two short functions, localPreferenceId and localShopId, each stating only its own rule. The preference lookup never gives null, because it ends in incrementID(db), so the helper's second fallback only matters for shops.

The obvious shortcut is to fetch the Realm once at the top of deserialize and use it in both blocks. I decide against it. Today getRealm is called only inside a block that needs it, so a record that already carries both a cid and a non-zero shop_cid never asks for a Realm at all. Fetching it up front would change that, and I cannot tell from here what a call to getRealm costs or sets off. Keeping the call inside the helper preserves when and how often it happens.

Another tempting simplification is to let the preference case use the incrementID overload without arguments, since that one also copes with a missing Realm. It would be wrong. Without a Realm that overload advances the counter, whereas the deserializer keeps id equal to cid. The two fallbacks look alike but give different numbers, so the helper has to return the cid before the counter is ever touched.

Take {"id":7,"shop_id":5} with a Realm open, a stored preference with cid 7 and id 3, and no stored shop with cid 5. The present lines set cid to 7, find the row and set id to 3; then they set shop_cid to 5, find nothing and leave shop_id at 5. Under the new lines localPreferenceId(7) gives 3 and localShopId(5) gets null from its lookup and gives 5. If no preference row had cid 7, both versions would call incrementID(db) once and use its result.

With no Realm open, the same input gives id 7, cid 7, shop_id 5 and shop_cid 5 under the present lines, through the two else branches. Under the new lines the helper returns its cid argument straight away, so the four values are the same and the counter does not move.

The condition on "cid" deserves the same care. The negated expression with ?: true is false when the element is null, false when the key exists and true only when an object lacks the key. Comparing the nullable result with false has exactly those three outcomes and reads as what it means. A "cid" key whose value is 0 still counts as present, so such a record continues to skip the first mapping.

The counter has a milder form of the repetition: both overloads increment localId on one line and return it on the next, and the one without arguments wraps that in a full if/else. Returning ++localId says the same thing, since the prefix form yields the value after the increment. From 0 the first unseeded call still returns 1. I leave the seeding and the public signatures alone, because PreferenceApi assigns ids through the overload without arguments. I also do not extend the lock to the path without a Realm; that would be a change in behaviour and a separate question.

A test should pin the combinations rather than the helpers, which stay private: a record without cid against a matching row, against no row, and with no Realm; then a shop link in the same three situations. The case most worth holding is the unmatched one with a Realm open, where the preference must get the next local id and the shop link must keep the server id. One more case with both cid and shop_cid present should confirm that all four id fields come through untouched.

@@ -118,12 +118,7 @@
         private var seeded = false
         fun incrementID(): Int {
             val db = RealmManager.getRealm()
-            if (db != null) {
-                return incrementID(db)
-            } else {
-                localId++
-                return localId
-            }
+            return if (db != null) incrementID(db) else ++localId
         }
 
         /**
@@ -147,8 +142,7 @@
                 // process.
                 seeded = true
             }
-            localId++
-            return localId
+            return ++localId
         }
 
         /**
@@ -160,6 +154,30 @@
     }
 
     class ShopPreferenceDeserializer : JsonDeserializer<ShopPreference?> {
+        /**
+         * This runs the lookup on the open Realm to turn a server id into a local one. The server
+         * id itself is returned when no Realm is open or the lookup gives null.
+         */
+        private inline fun localIdOrCid(cid: Int, lookup: (Realm) -> Int?): Int {
+            val db = RealmManager.getRealm() ?: return cid
+            return lookup(db) ?: cid
+        }
+
+        /**
+         * A stored preference with this cid keeps its id; an unknown one takes the next local id.
+         * With no Realm, the id and cid are kept equal.
+         */
+        private fun localPreferenceId(cid: Int): Int {
+            return localIdOrCid(cid) { db -> getObjectWith(db, cid)?.id ?: incrementID(db) }
+        }
+
+        /**
+         * Unlike a preference, an unknown shop gets no new local id; the link keeps the server id.
+         */
+        private fun localShopId(shopCid: Int): Int {
+            return localIdOrCid(shopCid) { db -> Shop.getObjectWith(db, shopCid)?.id }
+        }
+
         override fun deserialize(
             je: JsonElement?,
             type: Type?,
@@ -170,20 +188,9 @@
 
             // Example: {"id":7} with no cid gives cid 7. If a stored row has cid 7 and id 3, the
             // id becomes 3; otherwise it becomes the next local id.
-            if (!(je?.asJsonObject?.has("cid") ?: true)) {
+            if (je?.asJsonObject?.has("cid") == false) {
                 shopPreference.cid = shopPreference.id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val result = getObjectWith(db, shopPreference.cid)
-                    shopPreference.id = if (result != null) {
-                        result.id
-                    } else {
-                        incrementID(db)
-                    }
-                } else {
-                    // With no Realm, the id and cid are kept equal.
-                    shopPreference.id = shopPreference.cid
-                }
+                shopPreference.id = localPreferenceId(shopPreference.cid)
             }
 
             // A shop_cid of 0 means shop_id holds the server id. Example: shop_id 5 becomes
@@ -191,13 +198,7 @@
             // there is none.
             if (shopPreference.shop_cid == 0) {
                 shopPreference.shop_cid = shopPreference.shop_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val result = Shop.getObjectWith(db, shopPreference.shop_cid)
-                    shopPreference.shop_id = result?.id ?: shopPreference.shop_cid
-                } else {
-                    shopPreference.shop_id = shopPreference.shop_cid
-                }
+                shopPreference.shop_id = localShopId(shopPreference.shop_cid)
             }
 
             return shopPreference
